Listing reply templates fails with an error for technicians when CRUD for technicians is turned off. This happens with list input that the API otherwise accepts. Three shapes trigger it: an is_public search value sent as a JSON boolean (`true`/`false`) instead of a string, an is_public entry in search_fields sent as a boolean, and input data that has no list_info object. In these cases the request should be judged by the same rules as today. A false is_public value refuses the list, any other value allows it, and input without list_info falls back to the parent's verdict.

The list branch of `isAuthorized` only runs when three things hold. The user lacks the HelpdeskConfig role, "AllowCRUDToTech" for "Reply_Template" is not the exact string "true", and the operation is GET with no entity id. In that branch the code pulls the input JSON from `apiRequest.inputData` and looks inside `list_info` for an is_public filter. A filter value of "false" refuses the request, and any other is_public filter allows it. When the filter is absent, the code falls through to the parent's result.

Several steps of that path use the strict accessors of org.json. `inputJson.getJSONObject("list_info")` throws when the input JSON has no list_info key. The scalar value of a criterion is read with `searchCriteriaJson.getString(valueKey)`, and array elements with `searchValueArray.getString(j)`. The search_fields value is read with `searchFieldsJson.getString("is_public")`. In current org.json, `getString` accepts only a real string and throws a JSONException for a Boolean. A client that writes `"value": false` or `"values": [true]` is therefore not judged at all: `isAuthorized` throws. Because the method is declared `throws Exception`, that exception probably reaches the caller as an error response rather than a verdict.

The type of the value does not matter to the rule. The comparisons are `"false".equals(...)` on text, so the value only needs to be read as text. The JSON boolean `false` and the string "false" should land in the same place.

Take the search criteria `{"field":"is_public","condition":"is","value":false}` as a first example. Today the scalar branch reaches `getString("value")` on a Boolean and throws. With the fix, the scalar is put into the one-element array as is. Each element is then turned into text before the comparison, so `false` becomes "false" and the method returns false, the same as for the string "false". With `"values":[true]` the element becomes "true", the loop finds no "false", and the method returns true, the same as for `["true"]`.

As a second example, take input data of `{"fields_required":["name"]}` with no list_info. Today `getJSONObject("list_info")` throws. With the fix, `optJSONObject` yields null, the filter block is skipped, and control falls through to the final `return isAuthorized`. That returns the parent's verdict, just as a list request with list_info but no is_public filter already does. A list_info that is present but is not an object is treated the same way, because `optJSONObject` also returns null for it.

I fold the two conditions together. `listInfoJson` becomes null either when the input JSON is null or when it has no list_info object, and a single `if(listInfoJson != null)` replaces the old `if(inputJson != null)`. The brace structure stays as it is, so the search_criteria and search_fields branches inside keep their nesting and their closing brackets. The comment above the block gains a sentence about the fallback.

For the conversion I add one small private static helper at the end of the class. It takes the raw object and returns `String.valueOf` of it, or null when the object is null or `JSONObject.NULL`. It serves two call sites: the array elements in the search_criteria loop, including the scalar that is wrapped into an array, and the search_fields value. One helper keeps the rule for reading a value in one place instead of repeating a type check twice.

For the scalar case I now put the raw object into the array with `searchCriteriaJson.get(valueKey)` and leave the conversion to the loop. That line only runs when the value is not an array and `isNull(valueKey)` is false, so a JSON null never reaches it. Array elements are read with `opt(j)` instead of `getString(j)`, so an element that is JSON null turns into a Java null. `"false".equals(null)` is false, so such an element never refuses. This matches the scalar case, where a null value leaves `searchValueArray` null and the method returns true.

In search_fields, `{"is_public": false}` becomes "false" and is refused, and `{"is_public": true}` is allowed. `{"is_public": null}` yields a null value, so `!"false".equals(null)` is true and the request is allowed. Together with the null handling in search_criteria, this gives one behaviour: a missing or null value does not refuse.

I considered reading the values with `optBoolean` or `getBoolean` instead. That would change the outcome for strings the code accepts today. A value like "no" or "1" currently allows the list, because it is not exactly "false". Under a boolean reader it would either throw or become false. Turning the value into text keeps the exact string comparison that is already there, so every request that gets a verdict today gets the same verdict afterwards. I also keep the comparison exact and case-sensitive, because changing it is not part of this work.

Several paths stay as they are. The GET-by-id path still uses `json.getBoolean("is_public")`, and so do the ADD and UPDATE checks in the mode where technicians may manage their own templates. `getBoolean` already accepts both the JSON boolean and the strings "true" and "false", so those paths do not have this problem. The list path in that mode does not inspect the input at all. The DELETE/UPDATE/ADD refusal and the control flow of `applyScopingRulesForSelectQuery` are not involved. The rule that the first is_public criterion decides, and later criteria are not examined, also stays. The comments that describe the value rules gain a remark that booleans are read like their string forms, so they do not go stale.

A test should pin each shape down with HelpdeskConfig absent and the setting not "true". Each case is a list GET without an entity id. A scalar boolean false in search_criteria gives false, and a scalar boolean true gives true. A `values` array holding boolean false next to true gives false. A search_fields boolean false gives false, and a boolean true gives true. Input without list_info returns whatever the parent returned. The existing string cases, such as "false", "true" and a null value, should keep their current results, which shows that nothing that worked before changes.

No new import is needed. The helper uses only `JSONObject.NULL` and `String.valueOf`, and `JSONObject` is already imported. `JSONArray.put(Object)`, `JSONArray.opt(int)`, `JSONObject.get` and `JSONObject.optJSONObject` are all part of the org.json API the file already relies on.

@@ -141,9 +141,10 @@
 					JSONObject inputJson = inputData.getInputJSON();
 
 					// For list requests, the search criteria in list_info decide access when they
-					// filter on is_public.
-					if(inputJson != null) {
-						JSONObject listInfoJson = inputJson.getJSONObject("list_info");
+					// filter on is_public. Input without a list_info object leaves the decision to
+					// the parent's result.
+					JSONObject listInfoJson = inputJson != null ? inputJson.optJSONObject("list_info") : null;
+					if(listInfoJson != null) {
 						if(listInfoJson.has("search_criteria")) {
 							JSONArray searchCriteriaArray = null;
 							if(listInfoJson.get("search_criteria") instanceof JSONObject) {
@@ -164,13 +165,14 @@
 										searchValueArray = searchCriteriaJson.optJSONArray(valueKey);
 									}
 									else if(!searchCriteriaJson.isNull(valueKey)) {
-										searchValueArray = new JSONArray().put(searchCriteriaJson.getString(valueKey));
+										searchValueArray = new JSONArray().put(searchCriteriaJson.get(valueKey));
 									}
 									for(int j=0; searchValueArray != null && j<searchValueArray.length(); j++) {
-										// Any "false" among the values refuses the list. Otherwise
-										// the first is_public criterion grants it, and later
-										// criteria are not examined.
-										if("is_public".equals(field) && "false".equals(searchValueArray.getString(j))) {
+										// Any "false" among the values refuses the list, whether it
+										// is sent as a string or as a JSON boolean. Otherwise the
+										// first is_public criterion grants it, and later criteria
+										// are not examined.
+										if("is_public".equals(field) && "false".equals(toSearchValue(searchValueArray.opt(j)))) {
 											return false;
 										}
 									}
@@ -180,10 +182,11 @@
 						}
 						else if(listInfoJson.has("search_fields")) {
 							// The simpler search_fields form is checked the same way: is_public
-							// "false" refuses, and any other value allows.
+							// "false", as a string or a JSON boolean, refuses, and any other value
+							// allows.
 							JSONObject searchFieldsJson = listInfoJson.getJSONObject("search_fields");
 							if(searchFieldsJson.has("is_public")) {
-								String fieldCritValue = searchFieldsJson.getString("is_public");
+								String fieldCritValue = toSearchValue(searchFieldsJson.get("is_public"));
 								return !"false".equals(fieldCritValue);
 							}
 						}
@@ -199,5 +202,17 @@
 		// returned a verdict.
 		return isAuthorized;
 	}
+
+	/*
+	 * Reads an is_public search value as text. The value may arrive as a string or as a JSON
+	 * boolean, so both "false" and false come back as "false". A missing value or a JSON null
+	 * gives null.
+	 */
+	private static String toSearchValue(Object value) {
+		if(value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 	
 }
